The collapsed tag grid on the discover page is built by cutting the tag list down to a sub-list and appending a fake tag as the expand cell. Each time the grid is reset, that sub-list is cleared and refilled, so the list underneath keeps growing with stale tags and the views nest deeper. Without a show-more listener, the fake tag also appears as a blank, tappable tag that opens a detail screen for a tag that does not exist. The adapter should keep the real tags intact. Collapsing should only change which cells are shown, and the grid should collapse only when it can actually be expanded.

Today `setShowAll` clears `tags`, refills it from `TagManager.getTopicTags().tags`, and then, when there are more than 8 tags and `showAll` is false, reassigns `tags = tags.subList(0, 7)` and adds a freshly built `Tag` whose `tag_id` is -100. `bindTagHolder` later recognises that placeholder by its id and turns it into the expand cell, but only if `showMoreListener` is non-null.

The trouble is what `subList` returns. It is a live view onto the backing list, not a copy. Adding the placeholder through the view inserts it into the backing list at index 7, and the tags from index 7 onward stay in the backing list, hidden behind the view. From then on `tags` refers to the view, so the next call to `setShowAll` calls `clear()` and `addAll()` on the view rather than on the real list.

With 12 tags, here is what that means. The first collapsed call leaves a backing list of 13 entries: t0 to t6, the placeholder, then t7 to t11. The view shows 8 of them. In the second collapsed call, `clear()` removes only the 8 visible entries, so the backing list keeps t7 to t11. `addAll` then puts all 12 tags in front of them, giving 17. A new `subList(0, 7)` is taken from the old view, and adding another placeholder makes 18. Every rebind that asks for the collapsed grid grows the hidden list by the number of overflow tags, and nests the view one level deeper. On the discover list, `setShowAll(false)` is called again whenever the tag row is rebound, so this is not a one-off.

The second weakness is the case with no listener. The placeholder is still in the list, but `bindTagHolder` falls through to the normal branch. The cell shows the placeholder's null title and gets a `TagItemClickListener`. A tap reports a null `tag_title` to three analytics calls and opens `TagDetailActivity` for a tag with id -100. The grid offers a cell that can never expand.

Both problems come from the same design choice: the collapsed state is encoded by changing the data, through truncating it and inserting a fake element. I could patch the first one by copying into a new `ArrayList` instead of taking a view. That would stop the growth but keep the magic id, the fake `Tag`, and the dead-cell case. The adapter API already gives a cleaner place for this. `getItemCount` can decide how many cells exist, and `getItemViewType` can say which cell is the expand cell. So I want `tags` to always hold exactly the real tags, and collapsing to live entirely in what the adapter reports.

The plan is as follows. `setShowAll` keeps its guard: without tags, the current list stays as it is. Otherwise it clears and refills `tags` and no longer truncates anything. A private `isCollapsed()` answers whether the grid is collapsed. That requires `showAll` to be false, a show-more listener to be set, and more than `COLLAPSE_THRESHOLD` (8) tags. `getItemCount` returns `COLLAPSED_TAG_COUNT + 1`, which is 8, when collapsed, and `tags.size()` otherwise. `getItemViewType` returns `TYPE_EXPAND` for position `COLLAPSED_TAG_COUNT` (7) when collapsed, and `TYPE_TAG` for everything else. `bindTagHolder` tests the view type instead of `tag_id == -100`. The numbers match the old behaviour: 12 tags still show 7 names plus the expand cell, and exactly 8 tags still all show.

Requiring the listener inside `isCollapsed()` is the deliberate behaviour change. A collapsed grid without a listener would hide tags behind a cell that does nothing, so showing every tag is the only sensible result. The discover list constructs its adapter with `showAll` false and sets the listener on the next line. The fragment uses `showAll` true and never collapses. So no existing screen changes what it displays. Because the collapsed state now depends on the listener, `setShowMoreListener` has to call `notifyDataSetChanged()`, since setting or clearing it can change the cell count. Calling it right after construction, before a RecyclerView is attached, is harmless.

One subtlety is ordering. The constructor calls `setShowAll` before any listener exists. Under the old code this still worked because the placeholder was inserted regardless and only bound later. Under the new code nothing is fixed at construction time. `isCollapsed()` is evaluated whenever RecyclerView asks for the count or a view type, so a listener set afterwards takes effect on the next layout pass, triggered by the notify in `setShowMoreListener`.

Tag cells keep their positions: in collapsed mode, positions 0 to 6 are `tags.get(0)` to `tags.get(6)`, exactly as before. So `onTagClick(pos, v)` and the `TagItemClickListener` capture of `pos` stay correct, and `onTagClick` can never be handed position 7 while collapsed, because that position is bound as the expand cell and gets no name listener. The yellow highlight rule `!showAll && pos == 0` stays untouched. It still applies to a short list with `showAll` false, as it did before, which matches the field comment saying the first tag is highlighted when `showAll` is false.

Giving the expand cell its own view type also means RecyclerView pools it separately from name cells, so a recycled expand cell is never handed to a name position. I still keep the visibility resets in both branches of `bindTagHolder`. They cost nothing and keep the method correct if it is ever called with a holder of the other type, since it is not private. `createTagHolder` can stay as it is, because the layout already contains both `tag_name` and `tag_expand`.

Edge cases I need to check. With no tags at all, `isCollapsed()` is false and the count is 0. With exactly 9 tags and a listener, the grid shows 7 names and the expand cell, hiding 2. Switching from collapsed to `setShowAll(true)` now just flips the flag and refills a plain list, and the count jumps to the full size with nothing left behind. Repeated `setShowAll(false)` calls leave `tags.size()` equal to the number of real tags every time, instead of growing. Nothing else in the program should depend on the -100 id, although whether any other code inspects a `Tag` with that id still has to be checked. `Tag` stays imported because the list and `openTagDetail` still use it.

The header comment at the top of the file and the comment inside `setShowAll` both describe the placeholder entry, so they need rewording to describe the count and view-type mechanism. The comment in `bindTagHolder` about the placeholder becomes a note that the expand cell exists only in a collapsed grid.

A test should pin down several things. First, with 12 tags, `showAll` false and a listener, the adapter reports 8 items, types 0 to 6 are tags, and type 7 is expand. Second, after three consecutive `setShowAll(false)` calls, the count is still 8 and the seventh tag is still the seventh real tag. Third, with the listener cleared, the same 12 tags report 12 items, all of them tags. Fourth, with exactly 8 tags, the count is 8 and there is no expand cell. Finally, `setShowAll(true)` after a collapsed state reports all 12.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag grid cells from the tags held by TagManager, showing either all of them or a
- * collapsed set that ends in an expand cell. setShowAll reloads the list and rebinds. At bind, the
- * placeholder entry becomes the expand cell and every other entry becomes a tappable name. A tap
- * on a name reports analytics and opens the tag detail screen.
+ * collapsed set that ends in an expand cell. setShowAll reloads the list and rebinds. The list
+ * always holds every tag; a collapsed grid only reports fewer cells, and its last cell has its own
+ * view type and becomes the expand cell. Every other cell becomes a tappable name. A tap on a name
+ * reports analytics and opens the tag detail screen.
  */
 package com.dranevex.dongcaidi.ui.adapter;
 
@@ -29,7 +30,27 @@
 import java.util.Map;
 
 public class TagAdapter extends RecyclerView.Adapter {
+    /**
+     * A cell that shows one tag name.
+     */
+    private static final int TYPE_TAG = 0;
+    /**
+     * The trailing cell of a collapsed grid that opens the full tag list.
+     */
+    private static final int TYPE_EXPAND = 1;
+    /**
+     * The grid collapses only when it holds more tags than this.
+     */
+    private static final int COLLAPSE_THRESHOLD = 8;
+    /**
+     * Number of tag names kept ahead of the expand cell in a collapsed grid.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 7;
+
     private Context context;
+    /**
+     * Always holds every tag; collapsing only limits the cells the adapter reports.
+     */
     private List<Tag> tags = new ArrayList<>();
     private View.OnClickListener showMoreListener;
     /**
@@ -47,6 +68,11 @@
         bindTagHolder((TagViewHolder) holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_TAG_COUNT ? TYPE_EXPAND : TYPE_TAG;
+    }
+
     public TagAdapter(Context context, boolean showAll) {
         this.context = context;
         setShowAll(showAll);
@@ -58,21 +84,18 @@
         if (TagManager.hasTags()) {
             tags.clear();
             tags.addAll(TagManager.getTopicTags().tags);
-            // The grid collapses only above 8 tags. It keeps the first 7 and adds a placeholder
-            // with tag_id -100, giving 8 cells. For example, 12 tags show 7 names plus the expand
-            // cell, while exactly 8 tags all show.
-            if (tags.size() > 8 && !showAll) {
-                tags = tags.subList(0, 7);
-                Tag tag = new Tag();
-                tag.tag_id = -100;
-                tags.add(tag);
-            }
         }
+        // The list itself is never truncated. Above 8 tags, with showAll off and a show-more
+        // listener set, the adapter reports the first 7 names plus the expand cell, giving 8
+        // cells. For example, 12 tags show 7 names plus the expand cell, while exactly 8 tags
+        // all show.
         notifyDataSetChanged();
     }
 
     public void setShowMoreListener(View.OnClickListener listener) {
         this.showMoreListener = listener;
+        // Whether the grid can collapse depends on the listener, so the cell count may change.
+        notifyDataSetChanged();
     }
 
     public TagViewHolder createTagHolder(ViewGroup parent, int viewType) {
@@ -81,9 +104,8 @@
     }
 
     public void bindTagHolder(TagViewHolder holder, final int pos) {
-        // The placeholder becomes the expand cell only when a show-more listener is set; otherwise
-        // it is bound like a normal tag.
-        if (tags.get(pos).tag_id == -100 && showMoreListener != null) {
+        // The expand cell exists only in a collapsed grid, which requires a show-more listener.
+        if (getItemViewType(pos) == TYPE_EXPAND) {
             holder.name.setVisibility(View.GONE);
             holder.expandButton.setVisibility(View.VISIBLE);
             holder.expandButton.setOnClickListener(showMoreListener);
@@ -131,7 +153,16 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return isCollapsed() ? COLLAPSED_TAG_COUNT + 1 : tags.size();
+    }
+
+    /**
+     * The grid is collapsed when not showing all, when it holds more than COLLAPSE_THRESHOLD tags,
+     * and when a show-more listener exists to expand it. Without a listener every tag is shown,
+     * since an expand cell could not do anything.
+     */
+    private boolean isCollapsed() {
+        return !showAll && showMoreListener != null && tags.size() > COLLAPSE_THRESHOLD;
     }
 
     private void openTagDetail(Tag tag) {
